The three filter tabs on the award results screen do not say reliably what the list is filtered by. After an amount or time option is picked, its tab keeps the generic title. The region tab is flagged as chosen from the start, even when nothing narrows the list. If nothing is found, the message is the same with or without filters.

Each tab should show its picked option and be flagged only while it narrows the list, going back to its own title on the "all" choice. An empty first page should name the active choices, so users know what to relax.

The screen already keeps one flag per dropdown tab in listIndex and passes it to setTextColorIndex. The amount handler writes 0 or 1 at index 1, the time handler does the same at index 2, and then both close the menu. That flag is all the feedback they give. Neither passes the name of the picked option to the tab, so a user who picked an amount range sees at most a differently marked title and has to reopen the menu to find out which range it was.

The region handler does the opposite. It calls setTabText with the picked name, so its tab says where the list is restricted, but it never touches listIndex. Index 0 is filled with 1 in initView and nothing in these handlers writes it afterwards. The region tab therefore carries the "chosen" flag from the moment the screen opens, and still carries it after the user goes back to the nationwide entry.

So each tab does half of the job, and a different half. The cause is that marking a tab and naming it are separate calls, and each handler makes only the one its author needed. I want one place that does both, so a tab cannot be flagged without a name or named without the right flag. A small private method taking the tab, the option name and whether the option narrows the list is enough.

The empty state has the same gap. When page 1 comes back empty, loadEmpty shows 暂无相关业绩 whatever is picked. For a company with no awards at all that is correct. For a company whose awards all fall outside the picked range it misleads, because it reads as a statement about the company and not about the filter. The names the tabs now need are exactly what that message needs too, so I keep them in a field, one slot per tab, with null meaning the tab does not narrow anything.

I considered deriving the names on demand from priceTypePosition and timeTypePosition instead of storing them. That would work for those two, but the region is sent as a code, and turning a code back into a name would mean keeping the region data and searching it. The region handler already has the name in hand when the pick happens, so recording it there is simpler and treats all three tabs alike.

I also thought about offering a button on the empty view that clears every filter. The only way this code renames a tab is setTabText, which takes no position, so it probably acts on whichever tab is open. Resetting all three titles from outside a menu would need a new ability in the dropdown view itself. Naming the active choices lets the user undo them and stays within what this screen controls.

That missing position also fixes the order of calls. The region handler sets the text before it calls closeMenu, and I keep to that for amount and time: the new call sits where setTextColorIndex is called today, ahead of closeMenu. If a later change moved it behind closeMenu, the text would probably go to no tab or to the wrong one, so I put that in the method's comment.

For amount and time the condition for "narrows the list" stays as it is now: position 0 does not, any other position does. For the region I test the region value that goes with the request, and count null and the empty string as no restriction. That follows the code actually in effect and not the label, and the nationwide entry has an empty code. Comparing the name with a literal would be more fragile, since it would tie the flag to a display text.

Take an amount pick at position 1, labelled 100-500万. Under the present lines listIndex becomes 1, 1, 0 and the tab still reads 中标金额. Under the new lines listIndex becomes 0, 1, 0 if no region is picked, the amount tab reads 100-500万, and the second name slot holds the same text. If the reply is empty, the view says 当前筛选（100-500万）下暂无相关业绩 where today it says only 暂无相关业绩.

Now the user also picks 1年内 on the time tab and then returns the amount to position 0. After the first step an empty page names both, joined as 100-500万、1年内. After the second, the amount tab shows its title from headers again, its flag is 0, its slot is null, and the message names only 1年内. With every slot null the wording is exactly the present 暂无相关业绩, so an unfiltered search that finds nothing looks as it does now.

Restoring the title matters more than it first seems. The "all" entry at position 0 would be a poor tab label, because two tabs reading "all" would no longer say what they filter. Falling back to headers for an inactive tab avoids that. For the region, that title is the nationwide name, the same text the user has just picked, so going back to it leaves the label they expect.

The starting flag for the region has to change from 1 to 0, otherwise the tab would contradict itself until the first region pick. This is the one difference a user notices without touching a filter. I do not expect anything to rely on the old value: the list belongs to this activity, and CheckResultsNewActivity only launches the screen by Intent. How MyDropDownMenu draws the flag before its tabs are installed is worth a look, but it already receives two zeros there.

Some behaviour I leave alone on purpose. An empty later page still only switches load-more off. The message is put together when the reply arrives, so if a pick is made while an older request is still running, the text describes the current choices and not necessarily those of that request. The callback carries no filter information, and closing that gap is a separate question of matching replies to requests.

A test should pin down the three flags at start as all 0, then for each tab a pick and a return to the unrestricted entry, checking flag, tab text and that the title comes back. For the message, the useful cases are no filter, one filter, and all three, where the order must be region, amount, time with the separator only between names. An empty page 2 should show no message at all, which guards the branch I am not changing.

@@ -88,10 +88,21 @@
     private int page = 1;
     private CheckResultsInfoPresenter mPresenter;
     /**
-     * One flag per dropdown tab for setTextColorIndex; the amount and time handlers write 0 when
-     * the first option is picked and 1 for any other option.
+     * One flag per dropdown tab for setTextColorIndex; showFilterOnTab writes 1 while the tab
+     * narrows the list and 0 while it does not.
      */
     private List<Integer> listIndex = new ArrayList<>();
+    /**
+     * Positions of the three tabs, valid for headers, popupViews, listIndex and filterNames.
+     */
+    private static final int TAB_REGION = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_TIME = 2;
+    /**
+     * Name of the option picked on each tab, such as "100-500万" or "1年内"; null while the tab
+     * does not narrow the list. getEmptyText reads it.
+     */
+    private String[] filterNames = new String[3];
     private ProgressActivityUtils mUtils;
     private QueryPersonFiltrateView mPersonFiltrateCityView;
     private ProjectTypeAdapter mPriceAdapter;
@@ -116,9 +127,10 @@
 
     @Override
     protected void initView() {
-        // Three entries must exist before setTextColorIndex and before the grid handlers call
-        // set(1, ...) and set(2, ...).
-        listIndex.add(1);
+        // Three entries must exist before setTextColorIndex and before showFilterOnTab calls
+        // set(...). All start at 0: the region tab opens on the nationwide entry and the other
+        // two on their "all" entry, so nothing narrows the list yet.
+        listIndex.add(0);
         listIndex.add(0);
         listIndex.add(0);
         mDropDownMenu.setTextColorIndex(listIndex);
@@ -165,14 +177,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mPriceAdapter.setCheckItem(i);
-                // Flag 1 on tab index 1 marks the amount tab as having a chosen filter; position
-                // 0, the "all" entry, clears it.
-                if(i == 0){
-                    listIndex.set(1,0);
-                }else {
-                    listIndex.set(1,1);
-                }
-                mDropDownMenu.setTextColorIndex(listIndex);
+                // Position 0, the "all" entry, clears the filter; any other position marks the
+                // amount tab and shows the picked range on it.
+                showFilterOnTab(TAB_PRICE, priceType.get(i), i != 0);
                 mDropDownMenu.closeMenu();
                 priceTypePosition = i;
                 // Resetting to page 1 makes loadSuccess clear the old rows and getList turn
@@ -201,12 +208,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
               mTimeAdapter.setCheckItem(i);
-                if(i == 0){
-                    listIndex.set(2,0);
-                }else {
-                    listIndex.set(2,1);
-                }
-                mDropDownMenu.setTextColorIndex(listIndex);
+                // Same scheme as the amount tab: position 0 clears the filter.
+                showFilterOnTab(TAB_TIME, timeType.get(i), i != 0);
                 mDropDownMenu.closeMenu();
                 timeTypePosition = i;
                 page = 1;
@@ -354,7 +357,10 @@
                                 }
                             }
 
-                            mDropDownMenu.setTabText(itemString);
+                            // The nationwide entry has an empty code, so it does not count as a
+                            // filter.
+                            boolean regionPicked = region != null && !region.isEmpty();
+                            showFilterOnTab(TAB_REGION, itemString, regionPicked);
                             getList();
                             mDropDownMenu.closeMenu();
                         }
@@ -459,9 +465,48 @@
         mRefueshView.finishLoadmore();
         mRefueshView.finishRefresh();
         if (page == 1) {
-            mUtils.showEmptyView("暂无相关业绩");
+            mUtils.showEmptyView(getEmptyText());
         } else {
             mRefueshView.setEnableLoadmore(false);
         }
     }
+
+    /**
+     * Marks a tab and shows the picked option on it. A tab that does not narrow the list loses its
+     * mark and gets its own title from headers back, for example "中标金额".
+     * setTabText takes no position, so this has to run before closeMenu, while the picked tab is
+     * still the open one.
+     */
+    private void showFilterOnTab(int tab, String name, boolean active) {
+        if (active) {
+            listIndex.set(tab, 1);
+            filterNames[tab] = name;
+        } else {
+            listIndex.set(tab, 0);
+            filterNames[tab] = null;
+        }
+        mDropDownMenu.setTextColorIndex(listIndex);
+        mDropDownMenu.setTabText(active ? name : headers.get(tab));
+    }
+
+    /**
+     * Text for an empty first page. It names the active filters in tab order, so that a filter
+     * that is too narrow can be told apart from a company without any results.
+     */
+    private String getEmptyText() {
+        StringBuilder names = new StringBuilder();
+        for (String name : filterNames) {
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "暂无相关业绩";
+        }
+        return "当前筛选（" + names + "）下暂无相关业绩";
+    }
 }
